The pager strip builds an indicator for every strip the pager has. A carousel with twenty or thirty pages therefore gets a row that outgrows its space, and the current page's indicator can end up where nobody sees it. Let callers cap the row in code through a `maxVisibleStrips` property. The indicators shown should follow the current page, so that its indicator is always among them. When strips continue past an end of the row, the indicator at that end should look smaller, and the row should visibly move as it follows. Without a cap, everything must look as it does today.

The size of the row is decided at the top of `refreshStrips`. It reads `nbStrips` into `pagerSize` and compares that number with `strips.size`, so the row aims at exactly one indicator per strip. There is no upper bound, so a pager with 30 pages and no `StripAdapter` gets 30 indicators, however narrow the view is.

`setActiveStrip` rests on the same assumption. It turns the page index into `position`, through a `StripAdapter` if there is one, and then activates the indicator whose list index equals `position`. In a row that is too long for its parent, the later indicators are probably squeezed or cut off, so on page 25 the user may see only inactive indicators.

A `StripAdapter` can already reduce the number of strips, but it is the wrong tool here. It asks every pager adapter to invent a mapping from pages to strips, and it makes several pages share one strip. What I want is a property of the row: the strips stay as they are, and only a run of them is shown at a time.

I see two ways to show such a run. One is to keep an `ImageView` for every strip and hide those outside the run. That still creates a view and a mutated drawable per page, and it forces a new layout whenever the run moves. The other is to build only as many indicators as may be seen and to remember which strip the first one stands for. The indicators all use the same `pagerDrawable`, so an indicator can stand for another strip without being rebuilt. I take the second way.

In `refreshStrips`, the full count from `nbStrips` becomes `stripCount`, and `pagerSize` becomes the smaller of `stripCount` and `maxVisibleStrips` when the cap is positive. The comparison with `strips.size` that follows keeps its meaning, because `pagerSize` is still the number of indicators the row should hold. Subclasses that override `nbStrips` go on reporting the total, and the cap applies on top of it.

The position of the run needs some state and a little arithmetic, so I put both in a small private class, `StripWindow`. It holds `start`, the total `count` and the `size` of the run. `moveTo` shifts `start` only as far as needed, so the active indicator wanders through the row and the run moves only when the indicator gets close to an end. With at least three indicators it keeps one neighbour on each side of the active strip, except at the real first and last strips. With one or two indicators there is no room for that, so the margin is zero.

Take 10 pages and a cap of 5. Under the present lines the row has 10 indicators, and page 4 activates the one at index 4. Under the new lines the row has 5. Pages 0 to 3 leave `start` at 0. Page 4 allows a `start` from 1 to 3, so `start` becomes 1 and the active indicator is the one at index 3. The row then stands for strips 1 to 5, and strip 5 is the visible neighbour on the far side.

At the end of the same pager, page 9 asks for a `start` of at least 6, but the last `coerceIn` limits it to 10 minus 5, which is 5. The active indicator is then at index 4, the last in the row. Going back to page 5 allows a `start` from 2 to 4, so `start` moves from 5 to 4 and the active indicator is at index 1.

A run of identical indicators does not say that there are more strips. I therefore scale the first indicator down when `start` is above 0, and the last one when `start + size` is below `count`. The active indicator is never scaled down, which matters for caps of one or two, where it can sit at an end while strips continue past it. Scaling does not trigger a new layout, so a page change stays cheap.

There is one more awkward effect. Once the run follows the pager, swiping forward keeps the active indicator at the same index, and the row would seem frozen. `animateSlide` therefore offsets the indicators by one step and lets them settle back. For a forward move, the strip now at index 2 was at index 3 before, so the offset is the distance from the first indicator to the second. I take that distance from the laid-out `left` values, or from `top` when the orientation is vertical, so right-to-left layouts get the right sign by themselves. A jump of several strips still moves by one step only, and nothing is animated before a layout has finished.

Existing users must notice nothing. `maxVisibleStrips` defaults to 0, which means no cap, so `pagerSize` equals `stripCount`, `start` can only be 0, no indicator is scaled below `1f` and no slide runs. The comparison `stripWindow.start + i == position` then reduces to the present `i == position`. I know that generated bindings in the program cast to `EasyPagerStrip` and take one as a constructor parameter. Neither is affected, since no existing signature changes.

An index that matches no strip needs care. If `setActiveStrip` receives -1, `moveTo` leaves `start` alone, and no sum of `start` and a list index equals -1, so nothing is activated, as today. When pages disappear, `resize` pulls `start` back into the new range before anything else uses it. With no strips at all, `count` and `size` are both 0 and `moveTo` returns at once.

The setter calls `refreshStrips`, so the cap can change while a pager is attached. The property and the window are declared before the `init` block, so they are initialised by the time it runs. Attaching another pager resets `start` in both attach methods, so the new pager does not inherit a run left over from the old one. I offer no layout attribute, because the styleable is declared in the resources and not in this class.

A test should fix the cap at 5 with 10 pages and check the child indicators after selecting pages 0, 4, 9 and 5, with the active index at 0, 3, 4 and 1. It should check that the first indicator is full size on page 0 and the last one on page 9. It should also cover caps of 1 and 2, a cap above the page count, a page count that shrinks while the last page is selected, and a cap of 0, which must give one indicator per strip.

@@ -5,7 +5,8 @@
  * the view is attached to a window. Attaching binds the pager's adapter; the adapter's data
  * observer and the pager's page listener then call back into refreshStrips and setActiveStrip.
  * Only one kind of pager is attached at a time, and an optional StripAdapter lets fewer strips
- * than pages be shown.
+ * than pages be shown. With maxVisibleStrips set, the row holds indicators for only a window of
+ * the strips, and the window slides so that the active strip stays inside it.
  */
 package com.gardenor.core.carousel
 
@@ -69,6 +70,24 @@
    */
   var pagerViewId: Int = 0
 
+  /**
+   * The most indicators shown at once; 0 or less shows one for every strip. When there are more
+   * strips than that, the row follows the active strip, and an indicator at an end of the row is
+   * drawn smaller while strips continue past it.
+   */
+  var maxVisibleStrips: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshStrips()
+      }
+    }
+
+  /**
+   * Tells which strip each indicator in the row stands for.
+   */
+  private val stripWindow = StripWindow()
+
   init {
     val a =
       context.obtainStyledAttributes(
@@ -117,6 +136,7 @@
     adapter2 = null
     this.viewPager?.removeOnPageChangeListener(viewPagerPageListener)
     this.viewPager = viewPager
+    stripWindow.reset()
     bindAdapter()
     // Registers the page change listener on the pager
     viewPager.addOnPageChangeListener(viewPagerPageListener)
@@ -132,6 +152,7 @@
     adapter = null
     this.viewPager2?.unregisterOnPageChangeCallback(viewPager2PageCallback)
     this.viewPager2 = viewPager
+    stripWindow.reset()
     bindAdapter()
     viewPager.registerOnPageChangeCallback(viewPager2PageCallback)
   }
@@ -173,7 +194,10 @@
     get() = viewPager != null || viewPager2 != null
 
   fun refreshStrips() {
-    val pagerSize = nbStrips
+    val stripCount = nbStrips
+    // Only as many indicators are built as may be seen at once
+    val pagerSize = if (maxVisibleStrips > 0) minOf(stripCount, maxVisibleStrips) else stripCount
+    stripWindow.resize(stripCount, pagerSize)
     when {
       pagerSize == strips.size -> {
       } // nothing to do but see end of method
@@ -243,9 +267,43 @@
   fun setActiveStrip(index: Int) {
     // A strip adapter may map the page position to another strip
     val position = ((adapter ?: adapter2) as? StripAdapter)?.stripPosition(index) ?: index
+    val previousStart = stripWindow.start
+    stripWindow.moveTo(position)
     // For example, if a StripAdapter maps page 7 to 2, only the third strip is activated; a
     // position out of range activates none.
-    strips.forEachIndexed { i, it -> it.first.isActivated = i == position }
+    strips.forEachIndexed { i, (strip, _) ->
+      val isActive = stripWindow.start + i == position
+      strip.isActivated = isActive
+      // The active strip keeps its full size even at an end of the row
+      val scale = if (!isActive && stripWindow.continuesPast(i)) EDGE_STRIP_SCALE else 1f
+      strip.scaleX = scale
+      strip.scaleY = scale
+    }
+    animateSlide(stripWindow.start - previousStart)
+  }
+
+  /**
+   * Makes the row visibly move when the window slides: the indicators start one step away, on the
+   * side their strips come from, and settle into place. A longer jump also moves by one step only.
+   */
+  private fun animateSlide(shift: Int) {
+    // Without a finished layout there is no distance to go by
+    if (shift == 0 || strips.size < 2 || !isLaidOut || isLayoutRequested) {
+      return
+    }
+    val first = strips[0].first
+    val second = strips[1].first
+    val direction = shift.coerceIn(-1, 1)
+    val isHorizontal = orientation == HORIZONTAL
+    // In a right-to-left row the distance is negative, which turns the movement around as needed
+    val offsetX = if (isHorizontal) ((second.left - first.left) * direction).toFloat() else 0f
+    val offsetY = if (isHorizontal) 0f else ((second.top - first.top) * direction).toFloat()
+    strips.forEach { (strip, _) ->
+      strip.animate().cancel()
+      strip.translationX = offsetX
+      strip.translationY = offsetY
+      strip.animate().translationX(0f).translationY(0f)
+    }
   }
 
   /**
@@ -270,6 +328,52 @@
   fun stripCount(): Int
 }
 
+/** Scale of an indicator at an end of the row while strips continue past it. */
+private const val EDGE_STRIP_SCALE = 0.5f
+
+/**
+ * The run of consecutive strips that the row has indicators for, out of all the strips there are.
+ * When every strip has its indicator, the window starts at 0 and never moves.
+ */
+private class StripWindow {
+  /** Position of the strip that the first indicator stands for. */
+  var start = 0
+    private set
+
+  /** Number of all strips. */
+  private var count = 0
+
+  /** Number of indicators, never more than count. */
+  private var size = 0
+
+  fun reset() {
+    start = 0
+  }
+
+  fun resize(count: Int, size: Int) {
+    this.count = count
+    this.size = size
+    start = start.coerceIn(0, count - size)
+  }
+
+  /** Slides no further than needed to show the strip; a position out of range moves nothing. */
+  fun moveTo(position: Int) {
+    if (position !in 0 until count) {
+      return
+    }
+    // With room for it, a neighbour stays visible on each side of the strip. For example, with 10
+    // strips and 5 indicators, moving from position 3 to 4 slides the start from 0 to 1.
+    val margin = if (size >= 3) 1 else 0
+    start = start
+      .coerceIn(position - size + 1 + margin, position - margin)
+      .coerceIn(0, count - size)
+  }
+
+  /** Whether the indicator is at an end of the row with more strips beyond it. */
+  fun continuesPast(index: Int): Boolean =
+    (index == 0 && start > 0) || (index == size - 1 && start + size < count)
+}
+
 /** Refreshes the strips when the pages of a ViewPager2 change. */
 private class RecyclerAdapterObserver(private val strip: EasyPagerStrip) : RecyclerView.AdapterDataObserver() {
   override fun onChanged() = strip.refreshStrips()
